Course rows print the view count digit by digit however large it is, so a popular course reads "1234567人看过", which is hard to take in at a glance and takes up room in the row. Show counts of ten thousand and above in 万, with at most one decimal and no trailing ".0", and never overstate the real number. Smaller counts, and any count that is not a plain number, should read exactly as they do today.

The row builds its view count by joining item.getHits() directly to "人看过". That works for a course with 350 views, but the digits are never shortened, so the text grows with the popularity of the course. A reader scanning a list has to count digits to tell 123456 from 1234567. The usual Chinese convention is to switch to 万 at ten thousand, and nothing in the binding does that.

I want the shortening to sit between the hit count and the suffix, leaving "人看过" where it is. With the present line, 12345 gives "12345人看过"; with the new one it gives "1.2万人看过". A count of 20000 goes from "20000人看过" to "2万人看过", because a zero decimal is dropped. A count of 350 gives "350人看过" both before and after.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims viewers the course does not have; cutting gives 1.9万. Integer division and remainder are enough for this: 19999 / 10000 is 1, and the remainder 9999 divided by 1000 is 9. That also keeps floating point and locale-dependent decimal separators out of the text, which a format string with one decimal place would bring in, along with rounding.

The binding only concatenates the hit count, so it does not show whether the bean holds a number or a string. I pass it through String.valueOf, which accepts either, and parse the result as a long. If parsing fails, the text comes back untouched, so an unexpected value, including a missing one that prints as "null" today, still shows the same thing and cannot break the binding of the row. Counts below the threshold also return the incoming text itself, not a reprinted number, so nothing about them shifts.

I considered making this a switch on the adapter, but the long number has no advantage in a list row, and an option would leave every screen to remember to turn it on. BoutiqueLessonActivity creates the adapter with a context, a list and a layout id, and that constructor stays as it is, so the screen picks up the shorter text without any work of its own. I also stop at 万 and do not add 亿: a hundred million views would read "10000万人看过", which is still correct, and a course list probably never gets there.

Tests should pin the boundary first: 9999 stays "9999人看过" and 10000 becomes "1万人看过". After that, 10999 should give "1万人看过", since its remainder of 999 is less than one tenth, while 11000 gives "1.1万人看过". The case of 19999 giving "1.9万人看过" guards the choice to cut off. A non-numeric count should come through with only the suffix added. The comment above the binding needs a large example beside the existing 350 one, because on its own it would suggest that the raw count is always shown.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BoutiqueContentAdapter extends BaseRecyclerAdapter<BoutiqueContentBean.DataDTO> {
+    // One 万 (ten thousand); hit counts from this value up are shown in this unit.
+    private static final long WAN = 10000;
+
     public BoutiqueContentAdapter(Context context, @Nullable List<BoutiqueContentBean.DataDTO> mData, int layoutResId) {
         super(context, mData, layoutResId);
     }
@@ -40,8 +43,9 @@
         Glide.with(getContext()).load(item.getThumb_url()).into(thumbImv);
         Glide.with(getContext()).load(item.getAvatar()).into(teacherIconImv);
         teacherNameTv.setText(item.getSname());
-        // Appends 人看过 ("people have watched") to the hit count, e.g. 350 becomes "350人看过".
-        lookTv.setText(item.getHits() + "人看过");
+        // Appends 人看过 ("people have watched") to the hit count, e.g. 350 becomes "350人看过"
+        // and 12345 becomes "1.2万人看过".
+        lookTv.setText(formatHits(String.valueOf(item.getHits())) + "人看过");
         timeTv.setText(AppUtils.TimeUtil.videoTimeFormat(item.getVideo_length(), false));
         // The empty check runs first so parseDouble never sees an empty string; numeric forms such
         // as "0" or "0.00" compare equal to zero and also show as free.
@@ -52,4 +56,28 @@
             priceTv.setText("¥" + item.getCourse_sale_price());
         }
     }
+
+    /**
+     * Shortens a hit count for display. Counts below ten thousand come back unchanged; larger
+     * ones are given in 万 with at most one decimal, cut off rather than rounded so the row never
+     * claims more views than there are, e.g. "19999" becomes "1.9万" and "20000" becomes "2万".
+     * Text that is not a plain number is returned as it is.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < WAN) {
+            return hits;
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
